Saving over an existing entry wipes the old content before the new content is safely written. If the save fails or the app is killed midway, the entry is left empty or cut off, and a later load returns that damaged text as if it were valid. Loading also trusts a single read to deliver the whole file. A load should only ever return content that was saved completely. After a failed save the previous content must still be there, or no entry if there was none. Deleting an entry should also clear anything an interrupted save left behind.

The save path opens a FileWriter directly on the file that holds the current content. Opening it that way truncates the file to zero length at once, before a single character of param has been written. From then until file.flush() returns, the only copy of the entry on disk is empty or incomplete. Nothing in the method restores the earlier content if the write goes wrong.

Going wrong is not exotic. The device can run out of space, or the process can be killed between the open and the flush. An IOException is printed and dropped, so the caller does not learn that its entry has just been destroyed. The load then makes it worse: it returns null only for a missing file or a read error, and a truncated file is neither. The caller gets an empty string or half a JSON document and probably fails later, in a parser far away from the cause.

The easiest case to reproduce needs no full disk. Suppose the entry holds {"a":1} and createJsonFileData is called with the same name and a null param. Today the constructor empties the file, file.write(null) throws a NullPointerException, and a following load returns "". With the new code the same exception still reaches the caller, but the failure happens on a separate temporary file, so the load still returns {"a":1}. I am not making null acceptable here; it is simply a failure that can be triggered at will.

The fix for the save is to write the whole text to a temporary file beside the target and then rename it onto the target. On Android a rename within one folder replaces the existing file in one step, so a reader opens either the complete old file or the complete new one. If the write or the close throws, the rename is never reached. Closing the writer before renaming matters, because small texts sit in the writer's buffer and a full disk may only show up when that buffer is flushed on close.

A cheaper idea would be to keep writing in place and delete the target in the catch block. That stops half-written text from being loaded, but it still loses the earlier content, and it does nothing when the process is killed, since no catch block runs then. Reading the old content into memory and writing it back after a failure has the same hole, and on a full disk the second write may fail as well. Android also has AtomicFile for this kind of job, but it needs a minimum API level I would have to check, and the few lines needed here are plain java.io.

renameTo reports failure through its return value and not through an exception, so ignoring it would create a new way to lose a save silently. I turn a false result into an IOException, which lands in the existing catch block and is printed like any other write error. The method's signature and its quiet handling of IOException stay as they are. On desktop platforms renameTo may refuse to overwrite an existing file, which is worth remembering if tests run on a plain JVM there.

The temporary file gets a predictable name: the entry's name plus a fixed suffix. A kill in the middle of a save can leave it behind, and with a fixed name the next save of that entry reuses it, so leftovers cannot pile up. A random name from File.createTempFile would leave another orphan each time. The price is that an entry whose own name ends in that suffix could collide with another entry's temporary file. I pick .partial because callers probably never use it, though that is worth a quick check.

A predictable name also means two threads saving the same entry would write into the same temporary file. Instances can be created with their own folder name, and two of them can point at the same folder, so a lock on the instance would not be enough. A static lock around the write and rename covers them all within the process. Saves of unrelated entries then wait for each other too, which is acceptable for short cache writes. Loads take no lock, because the rename already gives them a consistent file.

The load has its own way of returning something that was never saved. It sizes the buffer from is.available(), which is documented as an estimate, and ignores how many bytes is.read(buffer) actually delivered. If available() says 10 and the read delivers 6, the present code returns the 6 characters of a plain ASCII text followed by four NUL characters. Reading in a loop until -1 and decoding only the collected bytes returns all 10.

Decoding must not change, since files already on disk have to stay readable. ByteArrayOutputStream.toString() uses the platform default charset, just as new String(buffer) does, and the save keeps using FileWriter. An empty file still loads as an empty string. While restructuring the read, I close the stream in a finally block, so a failing read does not leave it open; the writer gets the same treatment.

Deletion has to know about the temporary file as well. If a save was cut short and the entry is then deleted, its partial text should not stay on disk, so deleteFile removes both files. It takes the same lock, so it cannot pull the temporary file away from under a running save. The remaining cost is space: while an entry is being replaced, the old and new versions both exist briefly. I do not force the data to disk before the rename, since surviving a power cut is more than a cache needs and would slow every save.

Tests should pin down that a failed save over existing content leaves it loadable, using the null case above, and that a failed first save leaves an entry that loads as null where today it loads as "". They should also check that a successful overwrite with shorter text returns exactly that text, that a text of several tens of thousands of characters including non-ASCII ones survives a round trip, that no .partial file remains after a save, and that deleteFile clears one placed there beforehand.

@@ -2,13 +2,15 @@
  * Saves and loads strings as named files in a subfolder of the app cache directory, "Cache" unless
  * another folder name is given. getInstance shares one instance that uses the default folder,
  * while the String constructor makes an instance bound to its own folder. Both take their context
- * from GoSellApplication, which must already exist.
+ * from GoSellApplication, which must already exist. A save that fails or is cut short leaves the
+ * earlier content of that file in place.
  */
 package obrador.com.vn.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -18,6 +20,10 @@
 
 public class JsonFileUtils {
     private static final String DEFAULT_CACHE_FOLDER = "Cache";
+    private static final String TEMP_SUFFIX = ".partial";
+
+    // Static, because several instances may be bound to the same folder.
+    private static final Object SAVE_LOCK = new Object();
 
     private static JsonFileUtils sInstance;
 
@@ -35,6 +41,29 @@
 
     private File getFolderCache() {
         return new File(mContext.getCacheDir(), getFolderName());
+    }
+
+    private File getTempFile(String fileName) {
+        return new File(getFolderCache(), fileName + TEMP_SUFFIX);
+    }
+
+    private void replaceFile(File target, File temp, String content) throws IOException {
+        synchronized (SAVE_LOCK) {
+            try {
+                FileWriter writer = new FileWriter(temp);
+                try {
+                    writer.write(content);
+                } finally {
+                    writer.close();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+            } finally {
+                // Already gone after a successful rename.
+                temp.delete();
+            }
+        }
     }
 
     public JsonFileUtils() {
@@ -62,12 +91,9 @@
                 folderCache.mkdir();
             }
 
-            // FileWriter replaces any existing file of that name; an IOException is printed and
-            // dropped, so callers get no sign of failure.
-            FileWriter file = new FileWriter(new File(folderCache, fileName));
-            file.write(param);
-            file.flush();
-            file.close();
+            // Any existing file of that name is replaced only once the new content is complete; an
+            // IOException is printed and dropped, so callers get no sign of failure.
+            replaceFile(new File(folderCache, fileName), getTempFile(fileName), param);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -80,14 +106,18 @@
             if (!file.exists()) return null;
 
             FileInputStream is = new FileInputStream(file);
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
-
-            return new String(buffer);
+            try {
+                // A single read may stop short, so go on until the end of the file.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                return content.toString();
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -106,9 +136,13 @@
     }
 
     public void deleteFile(String fileName) {
-        File file = new File(getFolderCache(), fileName);
-        if (file.exists()) {
-            file.delete();
+        synchronized (SAVE_LOCK) {
+            File file = new File(getFolderCache(), fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+            // A save that was cut short may have left its temporary file behind.
+            getTempFile(fileName).delete();
         }
     }
 }
